The service test's last check can pass without the alarm doing anything. If setup queues more than one service start, a leftover intent satisfies it. If the alarm starts nothing, the test fails with a bare null pointer. The test should prove that the alarm alone restarts the service exactly once.

The test reads one started-service intent after setup and runs LongRunningService from it. It then sends the scheduled alarm's pending intent, idles the main looper, and asserts that the next started service is LongRunningService. Robolectric keeps started services in a queue, and getNextStartedService pops one entry per call. Nothing empties that queue between setup and the alarm. The final assertion therefore pops whatever entry comes next, not necessarily the one the alarm produced.

Suppose setup queues the service twice, say from two lifecycle callbacks. Today the first pop returns one intent and the second stays queued. After alarm.operation.send() the test pops that leftover and passes, even if the pending intent started nothing. Now suppose the queue is empty and the alarm starts nothing. getNextStartedService returns null, and getComponent() throws a NullPointerException instead of a clear assertion failure. With the change, the first case drains the leftover before sending, so only the alarm's own start can satisfy the check. The second case fails on assertNotNull with a normal assertion error.

I could assert that the queue is empty before sending, but that would pin how many times MainActivity starts the service during setup, which this test does not claim to check. Draining keeps that freedom and still isolates the alarm's effect. After the alarm, I pop exactly one intent, check it exists and names LongRunningService, and then assert the queue is empty. That last check catches an alarm that restarts the service more than once. The comment above the send must now say "exactly once more" to match.

Running the service with buildService calls its callbacks directly. It probably does not enqueue a started-service entry, so it should not leak into the drained queue or the final check. The drain loop needs an empty body with a comment to stay readable. assertNotNull and assertNull become new static imports beside the existing assertEquals.

@@ -9,6 +9,8 @@
 package com.renrirex.livevr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +122,18 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(now + 10000, alarm.triggerAtTime);
+        // Any start still queued from setup is dropped first, so the checks below can only be
+        // satisfied by the start that the alarm's pending intent causes.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
         // Sending the alarm's pending intent and idling the looper must lead to LongRunningService
-        // being started once more.
+        // being started exactly once more.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(LongRunningService.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
